Media analytics can show ad breaks, ads and buffers that start but never end. If the viewer leaves during an ad, only the end of the media session is reported. If the player is initialized again without being destroyed, the old session gets no end at all. Every ad break, ad and buffer we report as started should be reported as ended exactly once, before its session ends. A repeated start should end the earlier one first, and an ad still running when its break completes should end with it. A completion with nothing open should no longer be reported.

The session reports intervals as pairs: an ad break, an ad and a buffer each have a start call and an end call on `mediaSession`. At present nothing in the class remembers which of these intervals has been started. The end calls are made only when the matching complete event arrives. If that event never comes, the interval stays open in the reported data, and whatever is computed from the pairs, such as ad completion or stall time, is probably wrong for that view.

The most ordinary way to lose a complete event is leaving the player during an ad. `destroy` calls `logMediaSessionEnd` and then clears the reference. It does not look at what is still running, and once the reference is null, a late `PlayerCompleteAdEvent` reaches `mediaSession?.logAdEnd()` and does nothing. So the end of the ad is missing at teardown and cannot be supplied afterwards either.

The second gap is in `createMediaSession`, which assigns a new `MediaSession` to `mediaSession` straight away. If a session is already running at that point, its reference is overwritten and no end is logged for it. I don't know how often the player is initialized twice without a destroy in between, but the class accepts that sequence, so it should handle it properly. The fix belongs with the first one, because both are about finishing a session completely.

Take a concrete sequence: a session is running, an ad break starts, an ad starts, and then `destroy` is called. With the present code the calls are `logAdBreakStart`, `logAdStart` and `logMediaSessionEnd`. With the new code they are `logAdBreakStart`, `logAdStart`, `logAdEnd`, `logAdBreakEnd` and `logMediaSessionEnd`. The two extra calls are exactly the missing halves of the pairs, and they come before the session end, while the session can still carry them.

To do this the class needs a small amount of state. For the ad break and the ad, a boolean each is enough, because `logAdBreakEnd` and `logAdEnd` take no arguments. The buffer needs more, since `logBufferEnd` takes a position, a duration and a percentage. I keep the values from the buffer start in a tiny private class and use null for the case where no buffer is open.

Using the start values for a forced buffer end is a deliberate choice. While the player is stalled the playhead should not move, so the start position is still the best answer when the session goes away. The percentage may have grown in the meantime, but no later value has been handed to the buffer handler, and I don't want to invent one. When a real complete event arrives, its own position, duration and percentage are reported, just as they are now.

As a second example, suppose a buffer starts at position 42000 with duration 1800000 and percentage 15, and then a new `PlayerInitializeEvent` arrives. Today `logBufferStart` is called with those values and the session is then silently replaced. After the change, `logBufferEnd` is called with 42000, 1800000 and 15, then `logMediaSessionEnd` is called on the old session, and only then is the new one built.

The order in which things are closed matters. An ad lies inside its break, and both lie inside the session, so the ad ends first, then the break, then the session. The buffer is independent of the ads, and I close it before them. I put this sequence in one private function that both `destroy` and `createMediaSession` call, so that the two paths cannot drift apart. Calling `destroy` twice remains harmless, because the second call finds nothing open and a null session.

The same nesting applies when a break completes while its ad is still open. Closing the break closes the ad first. If the ad's own complete event then arrives late, `logAdEnd` must not be called a second time, so an end with nothing open is ignored. Today the sequence of break complete followed by ad complete gives `logAdBreakEnd` and then `logAdEnd`. Afterwards it gives `logAdEnd` and then `logAdBreakEnd`, each once.

Ignoring unmatched ends also affects a complete event whose start was never reported, for example because the start came before the session existed. At present that end is logged on its own. I think dropping it is right, since an end without a start cannot be paired with anything. It is still a visible difference in the data, so the request says it openly. For the same reason an interval may only be marked as open when `mediaSession` is not null, otherwise a dropped start would let a later end through.

Repeated starts need a rule as well. If a second ad starts while the first is open, the first has evidently finished and its complete event was lost, so I end it before logging the new start. The same holds for a second ad break. For buffers, the alternative would be to ignore the second start, but that would throw away a report that is sent today. Ending the earlier buffer keeps every start and still gives each one a matching end.

One case I treat carefully is an ad that runs outside any break. Starting a break does not close such an ad, because a host might announce the ad slightly before the break around it, and closing it would cut off a valid ad. Likewise, a break completion that matches no open break leaves a standalone ad alone. That ad ends through its own complete event, through the next ad, or with the session.

I considered handling this outside the class, by requiring callers to always send complete events before destroying the player. That would push the same bookkeeping onto every host, and the teardown path is precisely where hosts are least reliable. The module that provides the session simply calls `MParticleTelxSession()`, and the constructor stays without arguments, so nothing changes there. All the new state and functions are private.

Tests should record the order of calls on the media session. They should cover destroy during an ad within a break, a second initialization during a buffer, a break completing before its ad, two ad starts in a row, and completions with nothing open. One more should confirm that a normal buffer end reports the values of the complete event and not those of the start. Since the session is created through `MediaSession.builder`, such tests probably have to mock that builder, which still has to be checked against the test setup.

@@ -41,6 +41,7 @@
  * Responsibilities:
  * - Listening for and responding to events from the media player.
  * - Creating and managing a [MediaSession] instance.
+ * - Ending each ad break, ad and buffer that was started, at the latest when the session ends.
  * - Logging media analytics for [MediaContent] and [Options] during the session.
  */
 class MParticleTelxSession : TelxSession {
@@ -49,6 +50,27 @@
      * The main media session for this object.
      */
     private var mediaSession: MediaSession? = null
+
+    /**
+     * True while an ad break has been started in [mediaSession] and not ended yet.
+     */
+    private var isAdBreakOpen = false
+
+    /**
+     * True while an ad has been started in [mediaSession] and not ended yet. An ad can be open
+     * without an ad break around it.
+     */
+    private var isAdOpen = false
+
+    /**
+     * The buffer that has been started in [mediaSession] and not ended yet, or null if there is none.
+     */
+    private var openBuffer: OpenBuffer? = null
+
+    /**
+     * The values a buffer was started with, kept so it can be ended without a complete event.
+     */
+    private class OpenBuffer(val position: Int, val duration: Long, val percentage: Int)
 
 
     override fun consume(event: TelxEvent, chain: TelxContextChain) {
@@ -61,6 +83,20 @@
         // After this the session reference is null, so every later event except
         // PlayerInitializeEvent does nothing. Calling destroy again is harmless because the second
         // call finds null.
+        endMediaSession()
+    }
+
+
+    /**
+     * End the current media session, if there is one, together with everything still open in it.
+     */
+    private fun endMediaSession() {
+        // The session end comes last, so that the other ends are still logged within the session.
+        // An ad lies inside its ad break and is therefore closed before it.
+        closeBuffer()
+        closeAd()
+        closeAdBreak()
+
         mediaSession?.logMediaSessionEnd()
         mediaSession = null
     }
@@ -174,13 +210,9 @@
 
             // Ad-specific events
             is PlayerStartAdBreakEvent -> { handleAdBreakEvent(event) }
-            is PlayerCompleteAdBreakEvent -> {
-                mediaSession?.logAdBreakEnd()
-            }
+            is PlayerCompleteAdBreakEvent -> closeAdBreak()
             is PlayerStartAdEvent -> { handleAdStartEvent(event) }
-            is PlayerCompleteAdEvent -> {
-                mediaSession?.logAdEnd()
-            }
+            is PlayerCompleteAdEvent -> closeAd()
             is PlayerAdPositionUpdateEvent -> handleAdPositionUpdated(event.position)
 
             // ID3 Tag Events
@@ -201,6 +233,10 @@
      * @param attributes The mapped session data to apply to the current session analytics.
      */
     private fun createMediaSession(event: PlayerInitializeEvent, attributes: Map<String, Any?>) {
+
+        // The player can be initialized again without being destroyed first. End the running session
+        // before its reference is replaced, because nothing could end it afterwards.
+        endMediaSession()
 
         mediaSession = MediaSession.builder {
             title = event.title
@@ -284,10 +320,39 @@
      * @param percentage    Percentage value at the time of the buffer.
      */
     private fun handleBufferEvent(hasCompleted: Boolean, position: Int, duration: Long, percentage: Int) {
-        // hasCompleted true ends the buffer; false starts it. Both use the same position, duration
-        // and percentage.
-        if (hasCompleted) mediaSession?.logBufferEnd(position = position, duration = duration, percentage = percentage)
-        else mediaSession?.logBufferStart(position = position, duration = duration, percentage = percentage)
+        // hasCompleted true ends the open buffer; false starts a new one.
+        if (hasCompleted) {
+            endBuffer(position, duration, percentage)
+        } else {
+            // A buffer that is still open has missed its complete event, so end it first.
+            closeBuffer()
+            mediaSession?.also {
+                it.logBufferStart(position = position, duration = duration, percentage = percentage)
+                openBuffer = OpenBuffer(position, duration, percentage)
+            }
+        }
+    }
+
+    /**
+     * End the open buffer without a complete event. Does nothing if no buffer is open.
+     */
+    private fun closeBuffer() {
+        // The playhead does not advance during a buffer, so the values from its start are used.
+        openBuffer?.also { endBuffer(it.position, it.duration, it.percentage) }
+    }
+
+    /**
+     * Log the end of the open buffer with the given values. Does nothing if no buffer is open.
+     *
+     * @param position      Playhead position at the end of the buffer.
+     * @param duration      Duration at the end of the buffer.
+     * @param percentage    Percentage value at the end of the buffer.
+     */
+    private fun endBuffer(position: Int, duration: Long, percentage: Int) {
+        if (openBuffer == null) return
+
+        openBuffer = null
+        mediaSession?.logBufferEnd(position = position, duration = duration, percentage = percentage)
     }
 
 
@@ -303,6 +368,11 @@
      * Log start of an ad break.
      */
     private fun handleAdBreakEvent(event: PlayerStartAdBreakEvent) {
+        // An ad break that is still open has missed its complete event, so end it first.
+        closeAdBreak()
+
+        // Without a session the start is not logged, so there is nothing to end later.
+        isAdBreakOpen = mediaSession != null
         mediaSession?.logAdBreakStart {
             // Set ad info
             id = event.adBreakId
@@ -316,6 +386,11 @@
      * Log the start of an ad.
      */
     private fun handleAdStartEvent(event: PlayerStartAdEvent) {
+        // An ad that is still open has missed its complete event, so end it first.
+        closeAd()
+
+        // Without a session the start is not logged, so there is nothing to end later.
+        isAdOpen = mediaSession != null
         mediaSession?.logAdStart {
             // Set ad info
             id = event.adContentId
@@ -327,6 +402,31 @@
             placement = event.adRollType
         }
 
+    }
+
+    /**
+     * Log the end of the open ad break, and of an ad still open at that point. Does nothing if no
+     * ad break is open.
+     */
+    private fun closeAdBreak() {
+        // An ad outside of any ad break is left open here; it ends on its own.
+        if (!isAdBreakOpen) return
+
+        // An ad cannot outlast its ad break.
+        closeAd()
+        isAdBreakOpen = false
+        mediaSession?.logAdBreakEnd()
+    }
+
+    /**
+     * Log the end of the open ad. Does nothing if no ad is open, for example because the ad was
+     * already ended together with its ad break.
+     */
+    private fun closeAd() {
+        if (!isAdOpen) return
+
+        isAdOpen = false
+        mediaSession?.logAdEnd()
     }
 
     /**
